In ChatRoomTotalRankViewModel, the details of a rank request are written out several times. The job key for a tab is built twice in fetch and also listed by hand for all six tabs, and both rank endpoints repeat the same argument expressions. Each of these should be stated once, so that a later change cannot leave the copies out of step. Requests, cancellation and visible behaviour must stay the same.

The roomJobs map is declared with six string literals, each mapped to null. In fetch, the same key is built as type.name + subType.name inside the lambda passed to tryStart, and then built again as refresh right after tryStart returns true. Both expressions have to agree for a job to be found and cancelled, yet nothing ties them together. The request arguments have the same weakness: both branches spell out the lowercase period and the page expression, so a change to paging has to be made twice.

The null entries do no work. A lookup in a Kotlin map gives null for a missing key as well as for a key stored with null, so the safe call to cancel does nothing in either case. I can therefore start with an empty map and make its value type plain Job. The comment above it has to change too, because a tab that has not loaded will have no entry rather than a null value. I considered moving the job into each tab's state object, which would do away with string keys altogether. That spreads a small cleanup over more of the class, so I keep the map and its key format.

In fetch, I compute refresh once before tryStart, and both the lambda and the later code use it. It is now computed even when tryStart returns false, but it is only a concatenation of two enum names and has no side effect. The period and the page become local values inside the coroutine, ahead of the service call. The page must stay there: it reads state.page, and the present code reads it in the coroutine body, after tryStart has run its lambda. Moving it in front of the launch could change when that read happens. With the arguments named, each endpoint call fits on one line, and a when over type makes the compiler demand a branch if RoomType gains another entry, where the present else would silently send it to the rainbow endpoint.

Take ROOM and WEEK with isFirst false and a stored page of 2. The present lines build "ROOMWEEK" twice and call chatRoomList with "week", 1, 3 and roomId. The new lines build "ROOMWEEK" once and make the same call with the same four values. For RAINBOW and DAY with isFirst true, both versions call chatRoomRainbowRankList with "day", 1, 1 and roomId, whatever page is stored.

A test with a fake RoomService should pin down the endpoint and arguments for each type, for both a first page and a following page. It should also start a tab that has never loaded, to show that the empty map is harmless, and then check that a second first-page request which tryStart accepts still cancels the job before it. The screens use the state classes and the RankSubType entries, and those keep their names and types, so no caller has to change.

@@ -45,17 +45,10 @@
      */
     val roomId: Int = savedStateHandle["extra_talk_room_room_id"] ?: 0
     /**
-     * Keys are type name plus sub-type name, for example ROOM and WEEK give "ROOMWEEK", so the six
-     * keys cover every combination; values stay null until that tab first loads.
-     */
-    private val roomJobs: MutableMap<String, Job?> = mutableMapOf(
-        "ROOMDAY" to null,
-        "ROOMWEEK" to null,
-        "ROOMMONTH" to null,
-        "RAINBOWDAY" to null,
-        "RAINBOWWEEK" to null,
-        "RAINBOWMONTH" to null
-    )
+     * Keys are type name plus sub-type name, for example ROOM and WEEK give "ROOMWEEK"; a tab has
+     * no entry until it first loads.
+     */
+    private val roomJobs: MutableMap<String, Job> = mutableMapOf()
     private val roomStatesByType = RankStateHolder(RoomType.ROOM)
     private val rainbowStatesByType = RankStateHolder(RoomType.RAINBOW)
 
@@ -213,25 +206,16 @@
             RankSubType.MONTH -> holder.monthState
         }
         // The key built here is also the roomJobs key that the completion handler checks below.
-        if (state.tryStart(isFirst) { roomJobs[type.name + subType.name]?.cancel() }) {
-            val refresh = type.name + subType.name
+        val refresh = type.name + subType.name
+        if (state.tryStart(isFirst) { roomJobs[refresh]?.cancel() }) {
             val launch = viewModelScope.launch {
                 // Both endpoints get the same arguments: the lowercase period ("day", "week" or
                 // "month"), a constant 1, the page and roomId.
-                val response = if (type == RoomType.ROOM) {
-                    roomService.chatRoomList(
-                        subType.name.lowercase(),
-                        1,
-                        if (isFirst) 1 else state.page + 1,
-                        roomId
-                    )
-                } else {
-                    roomService.chatRoomRainbowRankList(
-                        subType.name.lowercase(),
-                        1,
-                        if (isFirst) 1 else state.page + 1,
-                        roomId
-                    )
+                val period = subType.name.lowercase()
+                val page = if (isFirst) 1 else state.page + 1
+                val response = when (type) {
+                    RoomType.ROOM -> roomService.chatRoomList(period, 1, page, roomId)
+                    RoomType.RAINBOW -> roomService.chatRoomRainbowRankList(period, 1, page, roomId)
                 }
                 if (response.isSuccess) {
                     // The cast depends on isSuccess being true only for Result2.Success; if data
